When a manual task is created, only the first event named in its callback is told that the job is waiting for the task to complete. If the callback names further events, they get no message, so anyone watching them cannot see why the job is paused. Every event the callback names should get the waiting message, once each, in callback order. The error about missing callback data should no longer appear for unrelated parameters. It should be logged once, with no monitor call, when the callback gives no event ID at all. Task creation must continue in every case.

The handler walks the callback's parameters, compares each qname with `CallbackUtilities.EVENT_ID_REF_PARAM`, copies the value of the first match into a single `eventID` variable and breaks out. That one value then goes to `callMonitorService` along with the request's header. The limit is therefore structural: one variable and a `break` mean a second event parameter in the same callback is never even looked at. The monitor call itself takes one event at a time and has no trouble being made several times.

Simply removing the `break` would not do. The variable would then end up holding the last match instead of the first, so one event would still be told and it would be a different one from today. The matches have to be gathered and `callMonitorService` run for each. I keep its signature of one event ID plus the header, because it is protected precisely so that a subclass can change how the monitor service is told. Passing it a collection would break any such override, whereas calling it repeatedly lets an existing override cover the additional events unaided.

The `else` branch inside the loop is the second thing that has to move. It logs `MSG_US_CREATE_MANUAL_TASK` at error level for every parameter that is not the event ID, even when the next one is. With the scan running to the end, that branch would also fire for ordinary parameters that follow a match, making the audit log noisier and more misleading. Whether the callback names an event can only be judged once all parameters have been read, so the error belongs after the scan, where it is logged at most once.

Take a callback with two parameters whose qname is the event reference, with values `ev-1` and `ev-2`. Under the present lines the loop stops at `ev-1`, the monitor service is told about `ev-1`, and `ev-2` gets nothing. Under the new lines both values are collected and `callMonitorService` runs for `ev-1` and then for `ev-2`, with the same header each time. A callback with just `ev-1` still leads to exactly one call with the same arguments.

Now take a callback with an unrelated parameter first and the event reference `ev-1` second. Today the first parameter causes an error entry saying the manual task could not be created, and then the notification goes out normally. With the new lines the unrelated parameter is skipped quietly, `ev-1` is notified, and no error is logged. If the callback holds only the unrelated parameter, there is one error and no monitor call; with three unrelated parameters there is still one error, where today there are three.

The empty parameter list changes too. At present the loop body never runs, so nothing is logged and `callMonitorService` is called with null, which its own check turns into nothing. I want that treated like any other callback without an event ID, so it now logs the error. I reuse the same message code and debug text as the branch for a missing header or callback, because this is the same kind of failure and a new text would gain little.

Repeated values need a decision. If two parameters both carry `ev-1`, sending twice would put the same waiting message on one event two times, which helps nobody. A `LinkedHashSet` removes the repeat and keeps the order of the parameters, so the event that is notified today is still notified first. A list with a `contains` check would work as well, but the set states the intent directly.

Reading past the first match also exposes parameters that were never examined before. The present comparison calls `equals` on the qname, so a null qname after a match, harmless today, would start to throw. I turn the comparison round so that the constant's string is the receiver and a null qname simply does not match. A matching parameter with a null value names no event, so I skip it: it must not hide a later usable one, and if it is the only one, the callback counts as giving no event ID and the error is logged.

As a result the handler itself no longer passes null to `callMonitorService`. I leave the null check there, since a subclass may call the method directly, but its comment currently explains null as the no-match case and has to say something else. An override that reacts to null would no longer be called in that case; I think that is unlikely, but subclasses are worth checking. The constructor is untouched, so `CreateManualTaskHandler`, which creates this handler with no arguments and gives it a successor, is unaffected.

Tests can subclass the handler and record the calls to `callMonitorService`. They should pin down two distinct events in order, a repeated event told once, an unrelated parameter before and after a match with no error, and a null value followed by a real one. An empty list and a list without any event reference should each give one error and no call. In all of these `handleNextRequest` must still run. If the call for one event throws, later events and the rest of the chain are skipped, just as an exception from the single call skips the chain today; I do not change that here.

@@ -1,9 +1,9 @@
 /*
- * Adds a "waiting for task completion" dependent message to the monitor-service event behind a
+ * Adds a "waiting for task completion" dependent message to every monitor-service event behind a
  * newly created manual task. handleRequestImpl takes the bibus header from the request and the
- * callback from the persisted task. It finds the event ID among the callback's parameters and
- * passes both to callMonitorService. When the header or the callback is missing, an error is
- * logged instead, and the chain then continues either way.
+ * callback from the persisted task. It finds the event IDs among the callback's parameters and
+ * passes each of them with the header to callMonitorService. When the header, the callback or
+ * any event ID is missing, an error is logged instead, and the chain then continues either way.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers.genHandlers;
 
@@ -22,15 +22,36 @@
 import com.ibm.norbevia.internal.hts.service.HumanTaskServiceException;
 import com.ibm.norbevia.internal.hts.util.dao.CallbackUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells the monitor service that the job waits for the completion of the created manual task.
+ * Every event named by the task's callback gets the message once.
  */
 public class CreateManualTaskNotifyMSHandler extends APIHandler implements IAPIHandler {
 
     public CreateManualTaskNotifyMSHandler() {
         super();
+    }
+
+    /**
+     * Returns the event IDs named by the callback, each once and in parameter order. Only
+     * parameters whose qname equals EVENT_ID_REF_PARAM and that have a value count, so the
+     * result is empty when the callback names no event.
+     */
+    private Set<String> findEventIDs(HTSCallback hTSCallback) {
+        List<HTSCallbackParam> params = hTSCallback.getHtsCallbackparams();
+        String eventIDRefParam = CallbackUtilities.EVENT_ID_REF_PARAM.toString();
+        Set<String> eventIDs = new LinkedHashSet<String>();
+        for (HTSCallbackParam callbackparam : params) {
+            String value = callbackparam.getValue();
+            if (eventIDRefParam.equals(callbackparam.getQname()) && value != null) {
+                eventIDs.add(value);
+            }
+        }
+        return eventIDs;
     }
 
     /* (non-Javadoc)
@@ -42,28 +63,16 @@
         HTSCallback hTSCallback = context.getPersistedTask().getHtsCallback();
         
         // Both are needed: the header supplies the locale and is passed to the monitor call, and
-        // the callback holds the event ID.
+        // the callback holds the event IDs.
         if (header != null && hTSCallback != null) {
-            List<HTSCallbackParam> params = hTSCallback.getHtsCallbackparams();
-            String eventID = null;
-            // The first parameter whose qname equals EVENT_ID_REF_PARAM supplies the event ID and
-            // ends the scan; if none matches, eventID stays null and callMonitorService sends
-            // nothing.
-            for(HTSCallbackParam callbackparam: params){
-                String refParameterName = callbackparam.getQname();
-                /**
-                 * This is the reference of the callback
-                 */
-                if (refParameterName.equals(CallbackUtilities.EVENT_ID_REF_PARAM
-                        .toString())) {
-                    eventID = callbackparam.getValue();
-                    break;
-                }else{
-                    SDSLogger.getLogger(USCategory.AUDIT).log(SDSLevel.ERROR,UsI18NCode.MSG_US_CREATE_MANUAL_TASK);
-                    SDSLogger.getLogger(USCategory.AUDIT).debug("unable to create manual task. No callback data");
-                }
+            Set<String> eventIDs = findEventIDs(hTSCallback);
+            if (eventIDs.isEmpty()) {
+                SDSLogger.getLogger(USCategory.AUDIT).log(SDSLevel.ERROR,UsI18NCode.MSG_US_CREATE_MANUAL_TASK);
+                SDSLogger.getLogger(USCategory.AUDIT).debug("unable to create manual task. No callback data");
             }
-            callMonitorService(eventID, header);
+            for (String eventID : eventIDs) {
+                callMonitorService(eventID, header);
+            }
         } else {
             SDSLogger.getLogger(USCategory.AUDIT).log(SDSLevel.ERROR,UsI18NCode.MSG_US_CREATE_MANUAL_TASK);
             SDSLogger.getLogger(USCategory.AUDIT).debug("unable to create manual task. No callback data");
@@ -72,10 +81,10 @@
     }
     /**
      * Protected so a subclass can change how the monitor service is told; it needs the event ID
-     * and the request's bibus header.
+     * and the request's bibus header. It is called once for each event the callback names.
      */
     protected void callMonitorService(String eventID,BiBusHeader header) {
-        // A null event ID means no callback parameter named the event, so no message is added.
+        // handleRequestImpl passes no null event ID; if a subclass does, no message is added.
         if (eventID != null) {
             // Add a dependent message to the event using the bibus header of the request
             // Extract the locale from the header so it can be stored as part of the audit
